The launcher prints every visible text of the first screen, but the list says nothing about where each text sits. When the printed texts and the saved screenshot disagree, there is no way to match a line to a spot in the picture. A text scrolled below the fold, for example, still shows up in the list even though it is missing from the PNG. I would like an opt-in, `-Dshipper.bounds=true`, that prefixes each printed text with its rectangle in bitmap pixels and marks texts lying outside the picture. Without the property the output must stay exactly as it is today.

The test builds the first activity, follows any chain of finishing activities, and idles the main looper for a while. It then lays the decor view out at the display's pixel size and draws it into a bitmap saved as target/screen.png. After that, print walks the tree depth-first and writes the text of every shown, non-empty TextView, one per line. The text list and the PNG are meant to be read together, yet nothing in the text output ties a line to a place in the image.

There is a second gap that follows from the first. The only visibility filter in print is isShown, which checks the visibility flags of the view and its ancestors. It does not look at geometry. A TextView inside a ScrollView that sits below the screen, or one that has been scrolled away, is still shown in that sense. It gets printed, but it never lands in the bitmap, because the bitmap is exactly w by h. Today the reader cannot tell such a line from one that is really on screen.

I want this to be opt-in so the default output does not change at all. The file already reads one system property, shipper.server, in its header line, so a second property in the same namespace fits. Boolean.getBoolean("shipper.bounds") reads it straight from the standard library. I keep the result in a static final field so print does not read the property again for each view. An unset property gives false, and so does any value other than "true" in any letter case, which means the default path is untouched.

To get the coordinates, the easiest call to reach for is getLocationInWindow, or getGlobalVisibleRect. Both depend on the attach info and the window state. This tree, though, is measured and laid out by hand and drawn offscreen, which is the very reason the exact measure specs are there. Computing the offsets during the walk is more predictable, and it matches what the draw into the canvas does.

So print gains the view's origin in root coordinates as two ints. The root starts at 0,0 because it is laid out with layout(0, 0, w, h). Each child's origin is the parent's origin plus Math.round(child.getX()) and Math.round(child.getY()), minus the parent's getScrollX() and getScrollY(). getX and getY already include the left/top position and the translation, so animated or shifted views land where they are drawn. Subtracting the scroll offset is what moves scrolled-away content outside the bitmap.

A small helper formats the rectangle as [left,top][right,bottom], using the view's width and height for the far corner. It appends " offscreen" when the rectangle does not overlap the root's size. The root has been measured exactly to w by h, so getRootView().getWidth() and getHeight() give the bitmap size without threading w and h through every recursive call. The overlap test is strict: a rectangle whose right edge is at 0 or less, whose bottom is at 0 or less, whose left is at w or more, or whose top is at h or more is outside. A view that only partly overlaps counts as on screen, because some of its pixels are in the PNG.

For an example, take the configured qualifiers w360dp-h640dp-xxhdpi. The display comes out at 1080 by 1920 pixels. Suppose a TextView 60 pixels high and 900 wide sits at 90,2000 in root coordinates inside a ScrollView with no scroll. Today it prints only its text. With the property set it prints "[90,2000][990,2060] offscreen" followed by the text, because its top of 2000 is at least 1920. Now suppose the ScrollView has scrolled down by 300. The same view's origin becomes 90,1700 and it prints "[90,1700][990,1760]" with no marker. Without the property, both cases print just the text, as now.

Several other pieces have to follow. The one call site has to pass 0, 0 for the root. The recursion in print must carry the computed origin. The file's opening comment should mention the option. The printed line keeps going through println(Object) with a CharSequence when the option is off, so the text comes out the same. The header and end markers stay as they are. Empty TextViews and hidden subtrees are still skipped in the same places, so the set and order of printed texts do not change; only the optional prefix is new.

This file is a launcher more than a check, so there is nothing here to loosen. A test of the option would lay out a small hand-built tree offscreen. It would have a FrameLayout with a child TextView at a known offset, inside a ScrollView scrolled by a known amount. It would then assert the exact rectangle string and the presence or absence of the offscreen marker at the 1920 boundary, for a top of 1919 versus 1920.

@@ -4,7 +4,9 @@
  * follows the chain and builds each next activity from its intent, until the current one stays
  * open. The main looper is then idled repeatedly between short sleeps so background answers can
  * reach the views. Finally the decor view is measured and laid out at the display's pixel size,
- * drawn into a bitmap and walked depth-first to print its texts.
+ * drawn into a bitmap and walked depth-first to print its texts. With -Dshipper.bounds=true each
+ * text is prefixed with its rectangle in bitmap pixels, and texts outside the bitmap are marked
+ * offscreen.
  */
 package com.pelvira.shipper;
 
@@ -35,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launch {
+
+    // Opt-in, so the plain list of texts stays the default output.
+    private static final boolean BOUNDS = Boolean.getBoolean("shipper.bounds");
 
     @Test
     public void launch() throws Exception {
@@ -69,20 +74,39 @@
         }
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + w + "x" + h + ", " + png.getAbsolutePath()
                 + ", server " + System.getProperty("shipper.server") + ") visible texts ===");
-        print(root);
+        // The root was laid out at 0,0, so its origin is the bitmap's origin.
+        print(root, 0, 0);
         System.out.println("=== end ===");
     }
 
-    private static void print(View view) {
+    // x and y are the view's top-left corner in root coordinates, which are the bitmap's pixels.
+    private static void print(View view, int x, int y) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped entirely.
         if (!view.isShown()) return;
         // Empty TextViews are skipped so only texts a user would see are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(BOUNDS ? bounds(view, x, y) + " " + text : text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY include the child's translation; the parent's scroll offset moves
+                // its content, so scrolled-away children end up outside the bitmap.
+                print(child, x + Math.round(child.getX()) - group.getScrollX(),
+                        y + Math.round(child.getY()) - group.getScrollY());
+            }
         }
     }
+
+    private static String bounds(View view, int x, int y) {
+        int right = x + view.getWidth();
+        int bottom = y + view.getHeight();
+        // The root was measured exactly to the bitmap size, so its size is the drawn area.
+        View root = view.getRootView();
+        boolean outside = right <= 0 || bottom <= 0 || x >= root.getWidth() || y >= root.getHeight();
+        return "[" + x + "," + y + "][" + right + "," + bottom + "]" + (outside ? " offscreen" : "");
+    }
 }
